The user edit form builds each of its seven fields with the same four steps: a label in column 0, a fixed width, the text-box style, and the widget in column 1. The steps are copied by hand for every field, so adding a field or changing how fields look means touching seven near-identical blocks. The form should look and behave exactly as it does now, with the layout rule written once.

The constructor fills the field grid row by row. For each of rows 1 to 7 it calls setHTML(row, 0, label), sets a width on the widget, gives it the usuTextBox style, and calls setWidget(row, 1, widget). The only things that vary are the row number, the label text, the widget and the width string. Only the code box and the rol list box differ in substance, because the code box is also disabled and the list box also gets its items. The repetition is error-prone. A new field could easily get the wrong row in one of its two calls, or miss the style. Changing the style rule for every field also means editing seven places.

I want one private helper that takes the row, the label, the widget and the width, and does the four steps in the same order as today. The constructor then becomes a short table of calls, one per row. That also makes the label-to-row mapping readable at a glance. The helper takes a plain Widget, because setWidth, setStyleName and FlexTable.setWidget all work on Widget. That way TextBox and the rol ListBox go through the same path. This needs an import of Widget. I considered adding more to the helper, such as the enabled flag or the list items. Only one field uses each of those, so they stay as explicit lines in the constructor. The code box keeps its setEnabled(false) call, with its comment, just before its row is added. The list items are still added after the list box is placed, in the same explicit order. The comment about index 0 being administrador and index 3 being usuari stays true.

Nothing a caller sees changes. The view is still built with the no-argument constructor and handed to the presenter. All Display getters return the same widgets, and the helper is private. The only change in call order is that setEnabled(false) on the code box now runs before setHTML(1,0,"Codi") and setWidth rather than after. These are independent property sets made before the code box is attached, so the result is the same. The comment about row 0 spanning both columns and field rows starting at 1 remains accurate.

As an example, take the "Nom" field. Today the constructor runs setHTML(4,0,"Nom"), nomTextBox.setWidth("160px"), setStyleName(usuTextBox) and setWidget(4,1,nomTextBox). After the refactor a single call with row 4, "Nom", nomTextBox and "160px" performs exactly those four calls in that order. For "Rol", the call with row 7 and "110px" places the list box in cell (7,1) with the same style, and the four enum names are then added to it as before.

A test should check that each row from 1 to 7 has the expected label in column 0 and the expected widget in column 1. It should check that each widget carries the usuTextBox style and its width, and that the code box is disabled. It should also check that the list box holds the four role names in the original order.

@@ -20,6 +20,7 @@
 import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
+import com.google.gwt.user.client.ui.Widget;
 
 import org.albetia.ampa.client.screens.ScreenResource;
 import org.albetia.ampa.client.screens.manteniment.usuari.presenter.UsuariEditPresenter;
@@ -73,44 +74,16 @@
         cellFormatter.setHorizontalAlignment(0,0,HasHorizontalAlignment.ALIGN_CENTER); 
 
         //Alimentamos el Layout de los campos.
-		//Codi
-        layoutCamps.setHTML(1,0,"Codi");
-        idTextBox.setWidth ("30px");
         // The code box is disabled, so the user cannot type in it, while the presenter can still
         // set and read its value.
         idTextBox.setEnabled(false);
-        idTextBox.setStyleName(resources.style().usuTextBox());
-        layoutCamps.setWidget(1,1,idTextBox);        
-		//Nom Usuari
-        layoutCamps.setHTML(2,0,"Nom Usuari");
-        nomUsuariTextBox.setWidth ("60px");
-        nomUsuariTextBox.setStyleName(resources.style().usuTextBox());
-        layoutCamps.setWidget(2,1,nomUsuariTextBox);         
-		//Contrasenya
-        layoutCamps.setHTML(3,0,"Password");
-        passwordTextBox.setWidth ("60px");
-        passwordTextBox.setStyleName(resources.style().usuTextBox());
-        layoutCamps.setWidget(3,1,passwordTextBox);      
-		//Camp Nom
-        layoutCamps.setHTML(4,0,"Nom");
-        nomTextBox.setWidth ("160px");
-        nomTextBox.setStyleName(resources.style().usuTextBox());
-        layoutCamps.setWidget(4,1,nomTextBox);        
-		//1er Cognom
-        layoutCamps.setHTML(5,0,"1er Cognom");
-        cognom1TextBox.setWidth ("160px");
-        cognom1TextBox.setStyleName(resources.style().usuTextBox());
-        layoutCamps.setWidget(5,1,cognom1TextBox); 
-		//2on Cognom 
-        layoutCamps.setHTML(6,0,"2on Cognom");
-        cognom2TextBox.setWidth ("160px");
-        cognom2TextBox.setStyleName(resources.style().usuTextBox());
-        layoutCamps.setWidget(6,1,cognom2TextBox); 
-		//Rol
-        layoutCamps.setHTML(7,0,"Rol");
-        rolListBox.setWidth ("110px");
-        rolListBox.setStyleName(resources.style().usuTextBox());
-        layoutCamps.setWidget(7,1,rolListBox);
+        afegirCamp(1, "Codi",       idTextBox,        "30px");
+        afegirCamp(2, "Nom Usuari", nomUsuariTextBox, "60px");
+        afegirCamp(3, "Password",   passwordTextBox,  "60px");
+        afegirCamp(4, "Nom",        nomTextBox,       "160px");
+        afegirCamp(5, "1er Cognom", cognom1TextBox,   "160px");
+        afegirCamp(6, "2on Cognom", cognom2TextBox,   "160px");
+        afegirCamp(7, "Rol",        rolListBox,       "110px");
         // Items are added in this order, so index 0 is administrador and index 3 is usuari; each
         // item's text is the enum constant's name(), which UsuariRol.valueOf turns back into the
         // constant.
@@ -131,6 +104,16 @@
 		setStyles();
 	}
 	
+	/**
+	 * Places one field row: the label in column 0 and the widget, sized and styled, in column 1.
+	 */
+	private void afegirCamp(int fila, String etiqueta, Widget camp, String amplada) {
+		layoutCamps.setHTML(fila, 0, etiqueta);
+		camp.setWidth(amplada);
+		camp.setStyleName(resources.style().usuTextBox());
+		layoutCamps.setWidget(fila, 1, camp);
+	}
+
 	private void setStyles() {
 		titol.setStyleName(resources.style().titolBox());
 		root.setStyleName(resources.style().fonsPanell());
